When the purposes API answers with an HTTP error such as 404 or 503, the privacy config request fails with a message about missing headers or a missing body. The status is never mentioned, so a wrong set id looks like a broken payload. None of the rejection messages say which request was refused either.

An unsuccessful HTTP answer should be reported as such, with its status code. Every rejected response should also identify the API version, app id, set id and locale that were asked for, in both the log and the error. The exception type and the existing wording should stay, with the request details following that wording.

The flatMap in observableConfigRequest handles a call that fails outright through it.isError, and then goes straight to reading two headers and the body from it.response(). Nothing between those steps looks at the HTTP status. An answer of 404 or 503 is not a failed call in the isError sense, because a response did arrive, so it falls through to the checks meant for a successful answer.

Retrofit returns null from body() for any response outside the 2xx range, so such an answer is always rejected in the end. The rejection is right, but the explanation is wrong. The message starts with "Incomplete response from API" and lists whichever parts are absent, which points the reader at the payload when the server has actually refused or failed the request.

Take a 404 caused by a set id that the API does not know, where both headers are still present. Under the present lines code and privacyPolicyRegimeHeader are set and purposeList is null, so the subscriber gets "Incomplete response from API, body/purposes missing". With API version v2, app id demo, set id main and locale en-US, the new lines give "Unsuccessful response from API, HTTP status 404 (request: API version 'v2', app id 'demo', set id 'main', locale 'en-US')".

The second gap is that no rejection names the request. The four arguments of api.getPurposes decide what the server returns, and a mistake in any of them is a likely cause of a bad answer. An unknown regime value is the clearest case: the present message quotes the header value but does not say which app id, set id or locale produced it. Anyone reading a log with several locales in it has to guess.

I build one requestDescription string before the call, from the same four values that go into getPurposes. The version comes from kitConfig.dsxCmsApiUrlVersion(), which is already evaluated while the Single is being assembled. Holding it in a local keeps it to one call at the same moment, so a MalformedURLException still leaves the function directly, as the @Throws annotation promises, and does not turn into an error inside the Single.

The status check belongs after the isError branch and before the headers are read. Placed later, it would lose to the missing-parts check, because the body of an unsuccessful response is null. I keep the response in a local so that the null test and isSuccessful work on the same value. If the response were null, the new check would be skipped and the missing-parts check would reject it, which is what happens today.

A 204 answer deserves a thought, since it counts as successful and yet has no body. It passes the new check and is still reported as incomplete with "body/purposes missing", and that is accurate: the server claims success but sends no purposes. I therefore test isSuccessful and not only whether the body is null, because a null body alone cannot tell these two situations apart.

Three places already pair a logger.e call with an InvalidApiResponseException, and the status check would be the fourth. Appending the request details at each of them by hand invites a log line and an exception that drift apart. A private rejectResponse function takes the problem text, the request description and an optional cause, logs the combined message and returns the error Single. The log and the subscriber then always see the same text.

The purposes conversion is the one rejection that logs the throwable behind it. Today that throwable goes to the logger only, and the subscriber gets an exception without it. I keep that split by passing the throwable as the cause parameter, which rejectResponse hands to the three-argument logger.e and to nothing else. The comment above that block calls the exception generic, which no longer fits well once the message identifies the request, so I reword it to say what is actually withheld.

I considered a dedicated exception type carrying the status code as a property, and also passing the server's error body along. A new type would be more for callers to learn, while PrivacyConfigScheduler simply returns the Single from observableConfigRequest, so a clearer message under the existing type is enough. The error body has unknown size and content, and I do not want that in a log. A failed call keeps passing on its own throwable untouched, since it already describes itself.

What a caller can notice is limited to message texts. The existing wording stays at the front and the request details follow in parentheses, so a check on the start of a message still holds for successful answers that are rejected. Code that compares the full text would need updating, and for HTTP errors the opening words change too. Whether any other code makes such a comparison still has to be checked. The details are configuration values and a locale, which are reasonable to log.

Tests should pin down a 404 with both headers present, expecting InvalidApiResponseException with the status and all four request values in its message, and a 503 without headers, expecting the status and no talk of missing headers. A successful response without a body should still start with "Incomplete response from API". An unknown regime should quote both the raw header value and the request. A conversion failure should log its cause while the emitted exception carries none, and a valid response should still emit the config.

@@ -2,9 +2,10 @@
  * Fetches the privacy configuration from the purposes API, checks the response, builds a
  * PrivacyConfig and stores it as the current config in the local database. observableConfigRequest
  * runs the API Single through one flatMap. That flatMap turns each problem into an error Single: a
- * failed call, a missing country or regime header, a missing body, an unknown regime id, or a
- * purpose payload that cannot be converted. Only a valid response is stored and emitted. Its fetch
- * time comes from the injected date provider.
+ * failed call, an unsuccessful HTTP status, a missing country or regime header, a missing body, an
+ * unknown regime id, or a purpose payload that cannot be converted. Every rejected response is
+ * reported together with the request that led to it. Only a valid response is stored and emitted.
+ * Its fetch time comes from the injected date provider.
  */
 package com.weather.privacy.config
 
@@ -29,9 +30,23 @@
     private val dateProvider: Provider<Date>
 ) {
 
+    /**
+     * Requests the privacy configuration for [kitConfig] and [localeString].
+     *
+     * A call that fails outright emits its own throwable. A response that arrives but cannot be
+     * used emits an [InvalidApiResponseException], whose message gives the problem (including the
+     * HTTP status, if that is the problem) followed by the API version, app id, set id and locale
+     * of the request.
+     */
     @Throws(MalformedURLException::class)
     fun observableConfigRequest(kitConfig: PrivacyKitConfig, localeString: String): Single<PrivacyConfig> {
-        return api.getPurposes(kitConfig.dsxCmsApiUrlVersion(), localeString, kitConfig.appId, kitConfig.setId)
+        val apiVersion = kitConfig.dsxCmsApiUrlVersion()
+        // Names every argument of the call below, because a wrong one is a likely cause of a
+        // rejected response.
+        val requestDescription = "request: API version '$apiVersion', app id '${kitConfig.appId}', " +
+            "set id '${kitConfig.setId}', locale '$localeString'"
+
+        return api.getPurposes(apiVersion, localeString, kitConfig.appId, kitConfig.setId)
             .doOnError { Single.error<Throwable>(it) }
             .flatMap {
                 // A failed call passes on its own throwable unchanged rather than wrapping it in
@@ -39,9 +54,20 @@
                 if (it.isError) {
                     return@flatMap Single.error<PrivacyConfig>(it.error())
                 }
-                val code: String? = it.response()?.headers()?.get(COUNTRY_HEADER)
-                val privacyPolicyRegimeHeader: String? = it.response()?.headers()?.get(PRIVACY_POLICY_HEADER)
-                val purposeList: PurposeListApiAdapter? = it.response()?.body()
+
+                // An unsuccessful response never has a body, so its status has to be checked before
+                // the missing parts. Otherwise it would be reported as merely incomplete.
+                val response = it.response()
+                if (response != null && !response.isSuccessful) {
+                    return@flatMap rejectResponse(
+                        "Unsuccessful response from API, HTTP status ${response.code()}",
+                        requestDescription
+                    )
+                }
+
+                val code: String? = response?.headers()?.get(COUNTRY_HEADER)
+                val privacyPolicyRegimeHeader: String? = response?.headers()?.get(PRIVACY_POLICY_HEADER)
+                val purposeList: PurposeListApiAdapter? = response?.body()
 
                 // All three parts are checked before failing, so the message names every missing
                 // one. For example, a missing country and body give "Incomplete response from API,
@@ -59,9 +85,7 @@
                         errorMessage += ", body/purposes missing"
                     }
 
-                    logger.e(LOG_TAG, errorMessage)
-
-                    return@flatMap Single.error<PrivacyConfig>(InvalidApiResponseException(errorMessage))
+                    return@flatMap rejectResponse(errorMessage, requestDescription)
                 }
 
                 // Enforce privacy policy regime id
@@ -71,20 +95,24 @@
                 try {
                     policy = PrivacyRegime.fromId(privacyPolicyRegimeHeader)
                 } catch (e: IllegalArgumentException) {
-                    val errorMessage = "Invalid response from API, $PRIVACY_POLICY_HEADER header was '$privacyPolicyRegimeHeader'"
-                    logger.e(LOG_TAG, errorMessage)
-                    return@flatMap Single.error<PrivacyConfig>(InvalidApiResponseException(errorMessage))
+                    return@flatMap rejectResponse(
+                        "Invalid response from API, $PRIVACY_POLICY_HEADER header was '$privacyPolicyRegimeHeader'",
+                        requestDescription
+                    )
                 }
 
                 // Catch errors converting the purposes payload
                 val purposes: List<Purpose>
-                // Any throwable from conversion is logged with its cause, but the subscriber only
-                // gets a generic InvalidApiResponseException.
+                // Any throwable from conversion is logged, but the subscriber only gets an
+                // InvalidApiResponseException that does not carry it.
                 try {
                     purposes = purposeList.toPurposeList(kitConfig.dsxCmsApiUrl)
                 } catch (throwable: Throwable) {
-                    logger.e(LOG_TAG, "Invalid response from API, purposes payload not in expected format", throwable)
-                    return@flatMap Single.error<PrivacyConfig>(InvalidApiResponseException("Invalid response from API, purposes payload not in expected format"))
+                    return@flatMap rejectResponse(
+                        "Invalid response from API, purposes payload not in expected format",
+                        requestDescription,
+                        throwable
+                    )
                 }
 
 
@@ -108,6 +136,24 @@
             }
     }
 
+    // Logs why a response was rejected and returns the matching error Single, so that the log and
+    // the subscriber always get the same message. The cause, if there is one, is only logged.
+    private fun rejectResponse(
+        problem: String,
+        requestDescription: String,
+        cause: Throwable? = null
+    ): Single<PrivacyConfig> {
+        val errorMessage = "$problem ($requestDescription)"
+
+        if (cause == null) {
+            logger.e(LOG_TAG, errorMessage)
+        } else {
+            logger.e(LOG_TAG, errorMessage, cause)
+        }
+
+        return Single.error<PrivacyConfig>(InvalidApiResponseException(errorMessage))
+    }
+
     companion object {
         const val COUNTRY_HEADER = "TWC-Geoip-Country"
         const val PRIVACY_POLICY_HEADER = "TWC-Privacy"
